Sub-items under a to-do row can always be ticked. Every bind hooks the check icon up to the row's click listener, and the adapter has no way to show children for display only. Some rows should list their sub-items without letting a stray tap flip them, for example while the parent row itself is not editable. The adapter should offer a switch that turns child toggling off and back on. When toggling is off, the check icons should look inactive and report no taps. Switching it should refresh rows that are already on screen.

Today `ViewHolder.bind` does three things for a non-null bean. It picks the checked or unchecked mipmap and sets or clears the strike-through flag on `descView`. It fills the text through `setTextWithDefault`. Then it always calls `dispatchClick(checkImage, item, getLayoutPosition())`. Nothing in the adapter or the holder can say "show these, but don't let them be toggled". A parent row that wants a read-only list of sub-items has to live with a live check icon or swap in a different adapter. `TodoListAdapter` keeps one `childAdapter` per row and constructs it with the no-argument constructor, so the switch belongs on this adapter and must default to today's behaviour.

I'm adding a `checkable` boolean to the adapter, defaulting to true, with `isCheckable()` and `setCheckable(boolean)`. The holder is a static nested class, so it can't read the adapter's state directly. Copying the flag into the holder when it is created would go stale, because holders outlive any later call to the setter. I'm giving the holder a reference to its owning adapter instead, and it reads `owner.isCheckable()` at bind time. `onCreateViewHolder` passes `this`. The existing public `ViewHolder(View)` constructor stays and delegates with a null owner, and a null owner is treated as checkable. Any code that builds holders itself therefore keeps today's behaviour.

`setCheckable` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new state. The adapter probably extends `RecyclerView.Adapter` through `BaseListAdapter`, given that it overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type, so that call should be available. A full refresh is heavy-handed, but the flag affects every row equally and child lists are short. Tracking ranges isn't worth it.

Recycling is the tricky part in bind. `dispatchClick` probably installs a click listener on `checkImage`. A holder that was last bound while checkable and is now rebound while not checkable would keep that listener if I simply skipped the call. In the non-checkable branch I therefore clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Passing a null listener does not reset clickability by itself, so the second call is needed. The checkable branch sets alpha back to 1 and clickable back to true before calling `dispatchClick`, so a holder coming back from the disabled state is fully restored. Dimming to 0.4 alpha is the visual cue. It stays inside this file and needs no new resource. The check and uncheck mipmaps and the strike-through are still chosen exactly as before, so a disabled list still shows which sub-items are done.

For example, with default state and a bean whose `isChildStatus()` is true, the present lines show the checked icon, strike the text and dispatch clicks. The new lines do the same, at alpha 1. After `setCheckable(false)` the adapter refreshes, and the same bean shows the checked icon and struck text at alpha 0.4, with no listener and not clickable. Calling `setCheckable(false)` a second time triggers no refresh. Calling `setCheckable(true)` rebinds everything back to the current behaviour.

The null-bean path is unchanged. A null item still leaves the recycled views as they were, including whatever alpha and listener they had. That matches how the icon and text are already handled there. The file header says taps always reach the parent's listener, so I'm amending it to mention the non-checkable case.

A test should pin down four things. With default construction a bound holder's `checkImage` is clickable and at alpha 1. After `setCheckable(false)` and a rebind, it is not clickable, has no click listener and sits at alpha 0.4. A holder bound while disabled and then rebound after re-enabling is clickable again. A holder made through the one-argument constructor behaves as checkable. Whether `TodoListAdapter` should start calling the setter is a separate decision, and nothing in this adapter forces it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the sub-items under one to-do row: it inflates a child layout per item and binds
  * each bean's checked state and description. Taps on the check icon go through dispatchClick with
- * the holder's layout position, to whatever click listener the parent row installs.
+ * the holder's layout position, to whatever click listener the parent row installs. An adapter
+ * marked not checkable dims the icon and reports no taps, so sub-items can be shown read-only.
  */
 package app.todolist.ui.adapter;
 
@@ -26,20 +27,44 @@
  */
 public class TodoChildAdapter extends BaseListAdapter<TodoChildBean> {
 
+    private boolean checkable = true;
+
+    /**
+     * Whether taps on a child's check icon are reported. When false the icon is dimmed and
+     * ignores taps, so sub-items can be shown without being toggled.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notepad_view_holder_todo_child, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     public static class ViewHolder extends BaseViewHolder<TodoChildBean> {
         public ImageView checkImage;
         public TextView descView;
+        private final TodoChildAdapter owner;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, TodoChildAdapter owner) {
             super(itemView);
+            this.owner = owner;
             checkImage = itemView.findViewById(R.id.img_todo_child_check);
             descView = itemView.findViewById(R.id.tv_todo_child_desc);
         }
@@ -59,7 +84,16 @@
                     descView.setPaintFlags(descView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 setTextWithDefault(descView, item.getDesc(), "");
-                dispatchClick(checkImage, item, getLayoutPosition());
+                if (owner == null || owner.isCheckable()) {
+                    checkImage.setAlpha(1f);
+                    checkImage.setClickable(true);
+                    dispatchClick(checkImage, item, getLayoutPosition());
+                } else {
+                    // Drop the listener a recycled holder may still carry from a checkable bind.
+                    checkImage.setOnClickListener(null);
+                    checkImage.setClickable(false);
+                    checkImage.setAlpha(0.4f);
+                }
             }
         }
     }
